When the magazine list of a brand is left and its view is built again while the fragment itself survives, the list comes back wrong. If every page had been loaded, it stays empty as though the brand had no magazines. If only some pages had been loaded, it starts in the middle and the earlier magazines are missing. An answer still on its way at that moment can also end up in the new list. A rebuilt list should always start from the first page, and a late answer must never disturb it.

The paging state lives in three fields of the fragment: mPageNo, mPageTotal and mIsLoading. They get their starting values once, when the fragment object is constructed. The adapter has a different lifetime, because onViewCreated assigns a new MagazineAdapter(null, 14) to mAdapter every time a view is built. Android allows one fragment instance to go through several views, for example when it returns from the back stack or when a pager drops and restores a page. After the first view, then, a brand new empty adapter is paired with counters that describe a list that no longer exists.

The comment above the first loadData call shows the assumption that breaks. It says that mPageNo starts at 1, so the first result replaces the adapter data instead of being appended. That holds for the first view only. Nothing in loadData or in its two handlers ever moves mPageNo back; the only thing that happens to it is mPageNo++ after a successful page.

Take a brand with a totalPage of 3 whose pages have all been loaded. mPageNo is 4 and mPageTotal is 3. The view is rebuilt, the adapter is empty, and loadData is called. The guard finds 4 greater than 3 and returns before any request is sent. The user probably sees the empty view with empty_brand_magazine_title, for a brand that does have magazines, and nothing in this code can get them out of it, since every later call meets the same guard. With the new lines the rebuilt list has its own pageNo of 1 and pageTotal of 100, the guard lets it through, page 1 is requested, and setNewData fills the list.

Now take a totalPage of 5 with two pages loaded, so mPageNo is 3. After a rebuild, the present loadData asks for page 3, and because 3 is not 1 the handler calls addData on the empty adapter. The list opens with the rows of page 3, and those of pages 1 and 2 cannot be reached at all. With the new lines the first request carries pageNo 1, and pages 2 and 3 follow through the usual load-more callback.

The in-flight case is subtler. Suppose page 2 is being fetched when the view goes away, and the new view is up before the answer arrives. mIsLoading is still true, so the first loadData call of the new view returns at the guard. When the answer comes, the handler reads mAdapter, which by now is the new adapter, and appends page 2 to it. The new list then holds page 2 alone. If the subscription is instead ended silently by the lifecycle binding, neither handler runs and mIsLoading stays true for good. Exactly when that binding ends a request still has to be checked in RxUtils, but the result is wrong either way.

The obvious small remedy is to set the three fields back to 1, 100 and false at the top of onViewCreated. That mends the two quiet cases and makes the in-flight one worse. Say page 3 is on its way when the fields are reset. The new view sends its request for page 1, and then the old answer arrives first. The handler sees mPageNo equal to 1 and puts the rows of page 3 in as the whole list, raises the counter to 2 and clears the flag. The real page 1 then arrives, finds the counter at 2, and is appended underneath. A reset alone needs a second mechanism to recognise stale answers.

I could add that mechanism as a generation number or as a comparison between a captured adapter and mAdapter. It would work, but both handlers would have to remember the check, and so would any handler written later. The root of the trouble is that the counters belong to a list while being stored on the fragment, so I prefer to store them where they belong.

I therefore put the adapter, the page counter, the page total and the loading flag together in a small private class, ListPaging, and create one beside each adapter. loadData takes that object as its argument, and the handlers work only on the object they captured. A late answer then changes the counter and the rows of the list that asked for it. The list on screen has a different ListPaging and a different adapter, so there is nothing to compare and no check to forget.

The load-more listener has to follow. It is this::loadData today, which fits only a method without arguments. It becomes a lambda that passes the same paging object the first request uses. This also settles a stray load-more call from a discarded list: it advances that list's own counter and cannot consume a page of the new one.

Another route would be to keep the rows already loaded and hand them to the new adapter, so that a returning user sees the same list without any new request. That is attractive, but it also means restoring the end or failure state of the footer and deciding how old rows may become. The existing comment states that the first load replaces the data, so I stay with that intent. The cost is that a rebuilt list fetches its pages again and probably has to be scrolled again, which seems fair for a list that is now complete.

The rules inside loadData stay what they are. notifyLoadMoreToLoading is still called before the guard, the flag is still cleared first in both handlers, the counter still moves only on success, and a failure still ends in loadMoreFail so that the same page is asked for next time. The provisional total of 100 also remains until the first successful answer supplies totalPage. For a fragment that only ever has one view, the sequence of requests and adapter calls is the same as now.

One thing I accept is that a request outliving its view still delivers rows to an adapter nobody looks at. Today such an answer also reaches the old adapter as long as no new view has been built, so this is not a new kind of work. Cancelling the request when the view goes would save a little, but correctness does not depend on it, and it would bring in a second concern about how the subscription is bound.

Several comments name the old fields or describe the old sharing, and they would be false afterwards. The class comment says that the state is shared between loadData and the handlers without saying whose it is, so it should say that every list has its own. The remarks about mPageNo in the guard, in the success handler and above the first call need the new names, and the last of these should explain why the first page really is the first page on every view.

Tests should drive one fragment instance through two views. After loading all 3 of 3 pages, the second view must send a request with pageNo 1 and show its rows. After 2 of 5 pages, it must do the same and then continue with page 2. With page 2 held back across the rebuild, the second view must still send page 1, and releasing the old answer before or after the new one must leave the new list with exactly the rows of page 1. A failed page within one view should be requested again under the same number, which guards the behaviour that is meant to stay.

@@ -3,8 +3,9 @@
  * The brand id travels through the fragment arguments into onCreate. onViewCreated builds the
  * adapter, divider and empty view, then requests the first page. The adapter's load-more callback
  * reaches the same loadData method for each later page. The page counter, page total and in-flight
- * flag are shared between loadData and the request's success and error handlers, and only those
- * handlers clear the flag or move the counter.
+ * flag belong to one list, not to the fragment: every onViewCreated makes a new ListPaging next to
+ * the new adapter, because the fragment can outlive its view. loadData and the request's success
+ * and error handlers share that object, and only those handlers clear the flag or move the counter.
  */
 package com.seldavex.onion.ui.fragments;
 
@@ -73,6 +74,9 @@
 
         // Created without data; loadData later sets or appends the rows of each page.
         mAdapter = new MagazineAdapter(null, 14);
+        // The adapter is empty each time a view is built, so the paging starts over with it. Both
+        // the first request and the load-more callback below work on this one object.
+        ListPaging paging = new ListPaging(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             Magazine magazine = mAdapter.getItem(position);
             MagazineActivity.Companion.start(_mActivity, magazine.getValidId());
@@ -80,7 +84,7 @@
         // Asks for the next page a few items before the end of the list, so scrolling seldom stops
         // at the footer.
         mAdapter.setPreLoadNumber(4);
-        mAdapter.setOnLoadMoreListener(this::loadData, mBinding.recyclerView);
+        mAdapter.setOnLoadMoreListener(() -> loadData(paging), mBinding.recyclerView);
 
         // The padding is handed to the decoration as a dp value, converted back from the pixel
         // size of dp_8.
@@ -109,29 +113,46 @@
                 .setTitle(R.string.empty_brand_magazine_title)
                 .setSubTitle(R.string.empty_brand_magazine_sub_title));
 
-        // mPageNo starts at 1, so the result of this first request replaces the adapter data
-        // instead of being appended.
-        loadData();
-    }
-
-    private int mPageNo = 1;
+        // The paging was created above for this view, so its pageNo is 1 even when an earlier view
+        // of this fragment had loaded further, and the result of this first request replaces the
+        // adapter data instead of being appended.
+        loadData(paging);
+    }
+
     /**
-     * Upper bound used only until the first successful response replaces it with the server's
-     * totalPage.
+     * How far the paging of one list has come, kept together with the adapter that shows the list.
+     * A request that outlives its view reports back to the object it was started with, so a late
+     * result can neither add rows to the list of a newer view nor move its page counter.
      */
-    private int mPageTotal = 100;
-    private boolean mIsLoading = false;
-
-    private void loadData() {
-        mAdapter.notifyLoadMoreToLoading();
+    private static class ListPaging {
+        private final MagazineAdapter adapter;
+        private int pageNo = 1;
+        /**
+         * Upper bound used only until the first successful response replaces it with the server's
+         * totalPage.
+         */
+        private int pageTotal = 100;
+        private boolean isLoading = false;
+
+        private ListPaging(MagazineAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Requests the next page of the given list. The handlers use only the paging passed in here,
+     * never mAdapter, which may already belong to a newer view when the response arrives.
+     */
+    private void loadData(ListPaging paging) {
+        paging.adapter.notifyLoadMoreToLoading();
         // Returns when a request is already in flight or every page is loaded. For example, after
-        // page 3 of a totalPage of 3, mPageNo is 4, which is greater than 3.
-        if (mIsLoading || mPageNo > mPageTotal) return;
-
-        mIsLoading = true;
+        // page 3 of a totalPage of 3, pageNo is 4, which is greater than 3.
+        if (paging.isLoading || paging.pageNo > paging.pageTotal) return;
+
+        paging.isLoading = true;
         HashMap<String, Object> param = FieldConfig.constructAPIParams();
         param.put("bid", mBrandId);
-        param.put("pageNo", mPageNo);
+        param.put("pageNo", paging.pageNo);
         // Failed requests are re-subscribed through RetryFunction before an error reaches the
         // error handler, and the subscription is bound to this fragment's lifecycle.
         ApiLoader.Request().getMagMainByBrandId(param)
@@ -141,38 +162,38 @@
                 .subscribe(result -> {
                     // Cleared first so the next load-more call can pass the guard whatever the
                     // outcome.
-                    mIsLoading = false;
+                    paging.isLoading = false;
                     if (result.requestSuccess()) {
                         // Page 1 replaces the list, so a fresh first load never stacks on old
                         // rows; later pages append.
-                        if (mPageNo == 1) {
-                            mAdapter.setNewData(result.data);
+                        if (paging.pageNo == 1) {
+                            paging.adapter.setNewData(result.data);
                         } else {
-                            mAdapter.addData(result.data);
+                            paging.adapter.addData(result.data);
                         }
 
-                        // mPageNo advances only on success, so a failed page is requested again on
+                        // pageNo advances only on success, so a failed page is requested again on
                         // the next load-more.
-                        mPageTotal = result.totalPage;
-                        mPageNo++;
-                        // all pages up to mPageTotal have been loaded
-                        if (mPageNo > mPageTotal) {
+                        paging.pageTotal = result.totalPage;
+                        paging.pageNo++;
+                        // all pages up to pageTotal have been loaded
+                        if (paging.pageNo > paging.pageTotal) {
                             // After the end state is set, later load-more calls stop at the
-                            // mPageNo > mPageTotal guard.
-                            mAdapter.loadMoreEnd(false);
+                            // pageNo > pageTotal guard.
+                            paging.adapter.loadMoreEnd(false);
                         } else {
-                            mAdapter.loadMoreComplete();
+                            paging.adapter.loadMoreComplete();
                         }
                     } else {
-                        // A response that reports failure leaves mPageNo unchanged, so the
+                        // A response that reports failure leaves pageNo unchanged, so the
                         // footer's retry asks for the same page.
-                        mAdapter.loadMoreFail();
+                        paging.adapter.loadMoreFail();
                     }
                 }, e -> {
                     // Network or parse errors take the same failure path, and the error is logged
                     // as a warning.
-                    mIsLoading = false;
-                    mAdapter.loadMoreFail();
+                    paging.isLoading = false;
+                    paging.adapter.loadMoreFail();
                     LogUtils.w(e);
                 });
     }
